Adding a card from the bank card screen always takes a tap on the add button. Anyone typing a number has to close the on-screen keyboard or reach past it, because the keyboard's action key does nothing with the number. Pressing Enter on a hardware keyboard does nothing with it either. The done key and hardware Enter should submit the card exactly as the add button does: the same connectivity check, validation and request. They should also follow the same rule that nothing can be added until the saved card list has loaded, including while the screen reloads after an add.

Today the only way to send a new card is the add button. In loadCards, the success path goes through handleCardList. That method builds the adapter, sets it on the list, and only then binds a click listener to the add button. The listener checks NetworkUtils.isConnected, hides the keyboard with FontUtils.hideKeyboard and calls addCard. When offline it shows the error_internet_access toast instead. Nothing listens to the editor action on cardNumberInput. The done key on the soft keyboard falls through to the platform default, and a hardware Enter key reaches no handler. The user types sixteen digits and must then dismiss the keyboard or hunt for the button. That is the gap I want to close.

The wanted behaviour is that the keyboard action becomes a second trigger for the same submission. I do not want a second copy of the rules. The connectivity check, the keyboard hiding and the call into addCard live inline in the anonymous OnClickListener. If I wire the editor action to its own copy of that body, the two paths will drift the first time someone changes one of them. So I move that body into a private submitCard method that takes the view the event came from. The click listener keeps calling it with its clicked view. The editor action listener calls it with the TextView it receives. hideKeyboard is already called with whatever view was touched, so passing the text field itself is in line with how the button passes itself.

The harder part is the gating. The add button can only submit after a successful load, because its handler is bound inside handleCardList. On error, the callback only shows a toast, so the button never gets a handler. The editor action listener, by contrast, is set up in onCreateView, long before the fetch finishes. If it called submitCard unconditionally, the keyboard would become a way to add a card while the list had not loaded or had failed to load. The button deliberately does not allow that. So I need a piece of state that says the list is ready. The existing loaded field looks tempting. But it is only read in the progress dialog's onDisable, to decide whether to dismiss the dialog. Giving it a new meaning, or setting it where it was never set, would change when that dialog closes. I leave it alone and add a separate private cardsLoaded flag with a short comment saying why it exists.

The flag is set to true in handleCardList, right where the adapter is installed and the button handler is bound, so both paths open at the same moment. It also needs resetting. After a successful add, handleAddCardResponse clears the field and calls mainActivity.reattachFragment. The onActivityResult path with result code 2 and non-null data also calls reattachFragment, though it does not clear the field. Reattaching runs onCreateView again, which builds a new view tree and calls loadCards. The fresh add button in that tree has no listener until the new fetch succeeds. Reattaching probably keeps the same fragment instance, so a flag set during the first load would still be true during the reload. The keyboard would then be live while the button is dead. To keep them matched I set cardsLoaded to false at the top of loadCards. That also covers a reload that fails: the flag stays false, exactly as the button stays unbound.

For the listener itself I set the IME option to IME_ACTION_DONE on cardNumberInput in onCreateView. The keyboard then shows a done key rather than whatever the layout had. attachCardNumberFormatter later calls setRawInputType with TYPE_CLASS_NUMBER. That touches the input type, not the IME options, so the order of the two calls does not matter. The listener treats two cases as a submit request: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reaches onEditorAction once for the down event and once for the up. If I submitted on both, one key press would call addCard twice and send two requests. So I submit only on ACTION_DOWN and consume the matching up by returning true. Any other action id or key is not mine, and I return false so the platform handles it as before.

When the list is not ready yet, I return false rather than true. For the done key that keeps the platform default, which for an unconsumed done action is to hide the keyboard. That is harmless and matches the button, which simply does nothing at that stage. Returning true there would leave the user pressing a key that visibly does nothing and keeps the keyboard up. Once ready, submitCard hides the keyboard itself before addCard shows its progress dialog.

A concrete case under the present lines: the list has loaded, the user types 6037-9975-1234-5678 and presses done. No listener claims the action, so the keyboard closes, no request is made, and the number sits in the field. With the new lines, the same press reaches the listener with IME_ACTION_DONE and cardsLoaded true. submitCard finds a connection, hides the keyboard and calls addCard. addCard runs validatePan on the hyphenated text, strips the hyphens, normalises the digits and sends 6037997512345678 through CardApi.addHiddenCard. This is the same request a button tap sends.

A second case: the screen has just reattached after a successful add, and the new fetch is still in flight. The user types a number and presses hardware Enter. Under the new lines cardsLoaded was reset at the top of loadCards, so the down event returns false and nothing is sent. This is what the unbound button would also do. If that fetch then fails, onError only shows the toast, and both paths stay inert until the screen is opened again.

Offline behaviour does not change at all, because it now lives in one place. Pressing done without a connection shows the error_internet_access toast and skips addCard, just as tapping the button does. The comment that explained this moves with the code into submitCard.

Several comments become false or incomplete and need mending. The class comment says the add button gets its handler only once the list arrives. It should now say that the keyboard action submits the same way and is likewise held back until then. The comment in handleCardList says adding is possible only after a successful load because the add handler is bound there. That still holds, but the reason now includes the flag. The comment in onError lists what stays inert after a failure, and the keyboard action belongs in that list.

The imports grow by three: KeyEvent and EditorInfo for the action and key checks, and TextView for the OnEditorActionListener type and its parameter. All three are standard Android framework classes. I keep them in the file's alphabetical grouping so the import block stays as ordered as it is.

Nothing visible to other classes changes. CardFragment creates the screen with a plain new AddCardFragment(), and that constructor is untouched. addCard keeps its public signature and its behaviour. loadCards keeps its signature and only gains the flag reset. The new method and flag are private. The stored clipboard preference, the endpoint path and the request parameters are untouched.

A test should pin down four things. First, done and hardware Enter reach addCard only after a successful list load. Second, they do nothing while a reload after reattaching is pending or after a failed load. Third, a hardware Enter results in exactly one add request, not two. Fourth, the offline toast appears from the keyboard path just as it does from the button.

@@ -3,7 +3,9 @@
  * the card layout into a base container and wires the number field to both a list filter and a
  * reformatting watcher. It then starts the card list fetch and may prefill the field from the
  * clipboard. The add button gets its click handler only once the list response arrives, and that
- * handler calls addCard, which validates, strips and normalises the number before sending it. A
+ * handler calls addCard, which validates, strips and normalises the number before sending it. The
+ * keyboard's done action, or Enter on a hardware keyboard, submits the same way, and is likewise
+ * ignored until the list has loaded. A
  * successful add, or an activity result of 2 with data, reattaches the fragment so the list is
  * fetched again.
  */
@@ -15,14 +17,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -69,6 +74,12 @@
      * filters nothing.
      */
     private CardListAdapter cardListAdapter;
+    /**
+     * True once the card list has loaded, at the same point the add button gets its handler. The
+     * keyboard submit action is ignored while this is false. It is kept apart from loaded, which
+     * only governs dismissing the progress dialog.
+     */
+    private boolean cardsLoaded;
     UpdateChecker updateChecker = new UpdateChecker(mainActivity);
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +123,31 @@
                 if (b) {
                     analytics.logUserSelect("bankCardSearch", "34");
                 }
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the number the same
+        // way the add button does, so the user does not have to close the keyboard to reach it.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!cardsLoaded) {
+                    // Same as the add button before the list arrives: nothing is submitted and
+                    // the platform default, such as hiding the keyboard, still applies.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so one press never sends the card twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCard(textView);
+                return true;
             }
         });
         // The formatter is attached before the clipboard prefill below, so the prefill's setText
@@ -235,6 +271,9 @@
      * dialog's enable toggle cancels pending CardApi requests.
      */
     public void loadCards(final ViewGroup viewGroup, View childView) {
+        // A reload starts out not ready again, matching the fresh add button that has no handler
+        // until this fetch succeeds.
+        cardsLoaded = false;
         cardsListView = (NonScrollListView) childView.findViewById(R.id.cards_list);
         final Button addButton = (Button) viewGroup.findViewById(R.id.add_card);
         final VolleyCallback volleyCallback = new VolleyCallback() {
@@ -246,30 +285,24 @@
             @Override
             public void onError(VolleyError error) {
                 // On failure only a toast is shown: the adapter stays null, so search filters
-                // nothing and the add button gets no handler.
+                // nothing, the add button gets no handler and the keyboard action stays ignored.
                 DialogHelper.showToast(ApiUtils.getErrorMessage(mainActivity, error), mainActivity);
             }
 
             public void handleCardList(CardListResponse cardListResponse) {
                 // Replaces the adapter with one over the fresh list and passes this fragment to
-                // it. Because the add handler is bound here, adding is possible only after a
-                // successful load.
+                // it. Because the add handler is bound and cardsLoaded is set here, adding by
+                // button or keyboard is possible only after a successful load.
                 DialogHelper.dismissCancelDialog();
                 DialogHelper.dismissProgressDialog();
                 cards = cardListResponse.getList();
                 cardListAdapter = new CardListAdapter(mainActivity, cards, AddCardFragment.this);
                 cardsListView.setAdapter(cardListAdapter);
+                cardsLoaded = true;
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Connectivity is checked first; when offline, only a toast is shown and
-                        // addCard is not called.
-                        if (NetworkUtils.isConnected(mainActivity)) {
-                            FontUtils.hideKeyboard(view,mainActivity);
-                            addCard();
-                        } else {
-                            DialogHelper.showToast(getString(R.string.error_internet_access), mainActivity);
-                        }
+                        submitCard(view);
                     }
                 });
             }
@@ -287,6 +320,20 @@
             }
         });
         CardApi.fetchCards(mainActivity, volleyCallback, ApiEndpoints.myCardPath + "/source");
+    }
+
+    /**
+     * Shared by the add button and the keyboard action, so both apply the same checks.
+     */
+    private void submitCard(View view) {
+        // Connectivity is checked first; when offline, only a toast is shown and addCard is not
+        // called.
+        if (NetworkUtils.isConnected(mainActivity)) {
+            FontUtils.hideKeyboard(view,mainActivity);
+            addCard();
+        } else {
+            DialogHelper.showToast(getString(R.string.error_internet_access), mainActivity);
+        }
     }
 
     public void addCard() {
